The date card spells out its visual states one view at a time, and the same runs of calls recur across several methods. Hiding the error icon and error text, showing a valid date in blue, and building the spoken address description are each written out two or more times. Anyone adjusting one of these states has to find every copy, and a missed one leaves the icon, message, colour or description out of step. Each state should be expressed once and read as such wherever it applies. What users see and hear, and the public methods, must stay as they are.

The card has a small number of visual states, but the code expresses them as sequences of setter calls on individual views. When a valid date is displayed, the since text is formatted and set, its colour becomes blue, and the icon and status text both go to GONE. That sequence appears in setStartDateTextAndColor for a non-null date and again in setErrorText for a null message, there with the default error string set in the middle of it.

The icon and the status text are also only ever changed as a pair in these places. bindItem hides both when there is no start date, setErrorText hides or shows both depending on the message, and setStartDateTextAndColor does the same depending on the date. That makes five pairs of setVisibility calls for what is really one yes-or-no question: is the card showing an error? Nothing in the code says that the two belong together, so a reader has to infer it from the repetition.

The spoken description of dateLayout follows the same pattern. bindItem, bindItemCompact and setAddressClickable each call getString with a different template and then list firstText, secondText and thirdText in the same order. Only the template differs. If someone changes how a line is read out in one of them, the other two quietly keep the old wording, and that kind of slip is hard to notice without a screen reader turned on.

I want each of these states to have one definition. A private setErrorVisible takes a boolean and applies a single visibility value to both views. A private showSinceDate describes the error-free state: text from the stored date, blue, error hidden. A private describeAddress takes the template id and fills in the three lines. A small setSinceColor carries the colour lookup for the since text, which otherwise appears four times with only the palette entry changing.

I considered having setStartDateTextAndColor call setErrorText(null) in place of a new method, since the two overlap so heavily. That would change behaviour, because the null branch of setErrorText also resets the message to the default error string, whereas setting a date today leaves the message alone. The reverse, having setErrorText call setStartDateTextAndColor(startDate), fails differently: with no stored date it would take the null path and reveal the error, where the caller asked to clear it. A shared method beneath both avoids either trap.

The parameter in setStartDateTextAndColor shadows the field, so I have to be careful about which date gets formatted. The method assigns this.startDate from the parameter first, and showSinceDate then reads the field, so it formats the same object that is formatted today. The assignment has to stay ahead of the call; with the two swapped, the card would show the previous date. The null path never reaches showSinceDate, so the stored date stays untouched there, as it does now.

Take setStartDateTextAndColor with the first of January 2020. Under the present lines the field takes that date, the formatted text goes into actionView, the colour is blue, and iconView and statusText are both GONE. Under the new lines the field takes the same date, showSinceDate formats it with the same 786458 code, applies the same blue and passes false to setErrorVisible, which resolves to GONE for both views. With null, both versions only set the two views to VISIBLE.

Now take setErrorText. With the message "Pick a date" the since text turns red, the status text becomes that message and both error views are VISIBLE, before and after. With null, the text is rebuilt from the stored date in blue, the status text takes the default string and both error views are GONE. The one difference is order: the default string is now assigned after the views are hidden and not just before. All of this happens within one call, so the state the user ends up with is identical.

One corner I am deliberately leaving alone is setErrorText(null) when no date has been stored. The present code hands a null to DateFormatter2.formatDate as its very first step, and the new code does exactly the same through showSinceDate. Whatever the formatter does with null, whether it returns something or throws, it still happens before any other view is touched. Deciding on a better answer for that case would be a behaviour change and deserves its own discussion.

The grey state in bindItem does not belong in showSinceDate, because it has no date to format and uses a different colour. It becomes a call to setSinceColor with gray followed by setErrorVisible(false), which reads like the comment just above it. bindItemCompact gets no such fallback today, and I am not adding one; only its description call changes. It would be easy to even the two methods out while tidying, and that would be wrong.

Timing matters for the descriptions. describeAddress reads the text views at the moment it is called, just as the inline versions do, so it has to run after the address lines are updated. Both bind methods keep it after updateAddressLines, and setAddressClickable keeps it after disableClick, which only recolours the lines. I note the requirement in the comment on the method, because once the call is a single short line it becomes tempting to move it around.

disableClick has the same colour lookup three times in a row for the three address lines. There I simply look up black once in a local variable and pass it to each line. I don't reach for a loop over an array, since three direct calls are easier to read. I also keep the one-argument getColor as it is. It is deprecated on newer Android versions, but the replacement on Context depends on the minimum platform level, which would have to be checked first. After this change there are only two lookups to revisit when that time comes.

Nothing changes for callers. The new methods are private, and the public ones keep their names and signatures. DialogHost20 binds cards through bindItem and bindItemCompact, and DateSetListener reads the stored start date through the static router with code 18; both keep working against the same members. I also don't give the new methods codes in the numeric routers, since they are internal steps and not operations that anyone outside needs to reach.

A test should pin down final state, not call order. I would set a date and check the text, the blue colour and both error views hidden; then pass null and check that the views appear while the stored date and message survive. For setErrorText I would cover a message and null, the latter after a custom message, to confirm that the default string comes back. For the descriptions, three distinct address lines through each of the three templates would catch a swapped argument.

@@ -98,17 +98,13 @@
         // the item has no start date. The since text then turns grey and the error views are
         // hidden instead of shown.
         if (startDate == null) {
-            actionView.setTextColor(getResources().getColor(ColorPalette.gray));
-            iconView.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            setSinceColor(ColorPalette.gray);
+            setErrorVisible(false);
         }
 
         // Built after the address lines are set, so the spoken description reads the new text and
         // not the previous item's.
-        dateLayout.setContentDescription(getContext().getString(StringIds5.creditscoreTalkbackYourCurrentAddress,
-                firstText.getText(),
-                secondText.getText(),
-                thirdText.getText()));
+        describeAddress(StringIds5.creditscoreTalkbackYourCurrentAddress);
     }
 
     /**
@@ -121,10 +117,7 @@
         titleText.setText(getContext().getString(StringIds5.creditscoreAddresshistoryYourPreviousAddress));
         updateAddressLines(item);
 
-        dateLayout.setContentDescription(getContext().getString(StringIds5.creditscoreTalkbackYourPreviousAddress,
-                firstText.getText(),
-                secondText.getText(),
-                thirdText.getText()));
+        describeAddress(StringIds5.creditscoreTalkbackYourPreviousAddress);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -293,16 +286,12 @@
         // turned blue, and the icon and text are hidden. The text is still set to the default
         // error string, so it is ready if the error views are later shown.
         if (s == null) {
-            setSinceText((String) DateFormatter2.formatDate(786458, startDate));
-            actionView.setTextColor(getResources().getColor(ColorPalette.blue));
+            showSinceDate();
             statusText.setText(getContext().getString(StringIds5.creditscoreAddressformErrorResidentSince));
-            iconView.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
         } else {
-            actionView.setTextColor(getResources().getColor(ColorPalette.red));
+            setSinceColor(ColorPalette.red);
             statusText.setText(s);
-            iconView.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
         }
     }
 
@@ -311,14 +300,48 @@
         // unchanged and only reveals the error icon and text, keeping their current message.
         if (startDate != null) {
             this.startDate = startDate;
-            setSinceText((String) DateFormatter2.formatDate(786458, startDate));
-            actionView.setTextColor(getResources().getColor(ColorPalette.blue));
-            iconView.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            showSinceDate();
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-        }
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows the stored `startDate` in the error-free state: the formatted since text in blue, with
+     * the error icon and text hidden. The error message itself is left as it is.
+     */
+    private void showSinceDate() {
+        setSinceText((String) DateFormatter2.formatDate(786458, startDate));
+        setSinceColor(ColorPalette.blue);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows or hides the error icon and the error text together, keeping the current message.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Recolors the since text. `colorId` is a color resource id from `ColorPalette`.
+     */
+    private void setSinceColor(int colorId) {
+        actionView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the spoken description of `dateLayout` from a string resource that takes the three
+     * address lines. It reads the text currently in the views, so the lines must be set before
+     * this is called.
+     */
+    private void describeAddress(int templateId) {
+        dateLayout.setContentDescription(getContext().getString(templateId,
+                firstText.getText(),
+                secondText.getText(),
+                thirdText.getText()));
     }
 
     private void setSinceText(String text) {
@@ -333,9 +356,10 @@
      * `setAddressClickable`.
      */
     public final void disableClick() {
-        firstText.setTextColor(getResources().getColor(ColorPalette.black));
-        secondText.setTextColor(getResources().getColor(ColorPalette.black));
-        thirdText.setTextColor(getResources().getColor(ColorPalette.black));
+        int black = getResources().getColor(ColorPalette.black);
+        firstText.setTextColor(black);
+        secondText.setTextColor(black);
+        thirdText.setTextColor(black);
     }
 
     /**
@@ -414,10 +438,7 @@
         if (!clickable) {
             dateLayout.setOnClickListener(null);
             disableClick();
-            dateLayout.setContentDescription(getContext().getString(StringIds5.creditscoreTalkbackAddressNotEditable,
-                    firstText.getText(),
-                    secondText.getText(),
-                    thirdText.getText()));
+            describeAddress(StringIds5.creditscoreTalkbackAddressNotEditable);
         }
     }
 
